The recurring-child incompatibility test can pass when the resolver is wrong. It checks that the child gets two rows and then checks each row on its own, but it never checks that those two rows are one GLOBAL and one DOMAIN. A child that got the GLOBAL "Exclusive" row twice, and no "region" row, would still pass. Any row whose type is not DOMAIN is also accepted as the GLOBAL one. The test should pin down exactly which incompatibilities the child inherits. It should also cover a parent with no matching incompatibility, whose child should inherit nothing.

The test writes parent 100 and child 101 into request_history and commits. It then asks the resolver to record the parent's incompatibilities against the Load definition, materializes the child's rows from request 100, and checks the result. That result check has three parts. It asserts that the list has size 2. It asserts request id 101, the Load definition and NORMAL status on every row. Then it branches on ri.getIncompType(): a DOMAIN row must carry "EMEA" and not be self-incompatible, and every other row must carry the id of the global incompatibility and be self-incompatible.

The weakness is that all of these checks look at one row at a time. Only the size looks at the list as a whole. Nothing connects the size of 2 to the two expected incompatibilities.

Suppose the resolver returns two copies of the GLOBAL Exclusive row for 101. Today the size check sees 2. Both rows have request id 101, the Load definition and NORMAL status. Neither is DOMAIN, so both take the else branch, where the incompId matches global's id and isSelfIncompatible is true. The test passes, yet the child has lost the region incompatibility completely.

Two copies of the DOMAIN row would pass in the same way. So would any row whose type is neither DOMAIN nor GLOBAL, for example a null type, as long as it carries the right id. The else branch never checks that the type really is GLOBAL.

To fix this, I count inside the existing loop. Every row that takes the DOMAIN branch adds one to a domain counter. Every row that takes the other branch must now have type GLOBAL, and it adds one to a global counter. After the loop, both counters must equal 1. With the size check of 2 still in place, this means the child has exactly one row of each kind.

Under the new lines, the duplicated-GLOBAL case ends with globalRows at 2 and domainRows at 0. The test now fails at the domain count instead of passing. A row with a stray type now fails at the new GLOBAL type assertion inside the else branch. A correct resolver still gives size 2, one DOMAIN row with "EMEA", and one GLOBAL row with global's id. It passes exactly as it does today.

I thought about also checking the DOMAIN row's incompId against the domain incompatibility's id. The existing comment only says that the DOMAIN row carries the parameter value. It says that the GLOBAL row carries the incompatibility's id. What a DOMAIN row keeps in incompId is not stated there, so asserting it would mean guessing at the resolver's contract. I leave that out. The counters already pin down the gap that matters.

The second gap is the case of a parent with nothing to pass on. The existing comments say that filtering by the job happens inside the resolver, and that Else is dropped because it does not name Load. But that filtering is only tested together with two matching incompatibilities, so the check is a size difference of 2 out of 3. A resolver that copied unrelated rows only when the list had no matches, or that returned stale rows, would not be caught.

I add a second test. Parent 200 is refreshed with only the unrelated Else incompatibility and an empty ParameterList. Child 201 is then materialized, and the test expects an empty list. Under the present file this case does not exist at all. With it, a resolver that leaks Else into the child's rows fails at the size check.

I use ids 200 and 201 rather than reusing 100 and 101. Each test starts its own HostHarness, but whether the database is shared between harness instances is not clear from this test, probably not. Distinct ids make sure a leftover row from the first test can never satisfy the second. The empty-list expectation assumes that materializeIncompatibilitiesForRecurChild returns an empty list rather than null when the parent has no rows. The first test already calls size() on its result without a null check, so an empty list is probably what it returns.

The second test needs the same plain-JDBC setup as the first: rows with enterprise id 7, the store's isolation group, the current time as partition time, a commit, and a closed connection before the resolver runs. Copying that block would duplicate about fifteen lines. So I move it into a private helper that takes the harness, the store and the request ids. The first test calls it with 100 and 101, and the second with 200 and 201. The SQL text, the column values and the commit-then-close order stay exactly as they are, so the first test's setup does not change.

The comments must still be true afterwards. The comment that sat above the commit moves to the call site in short form, and the helper gets its own javadoc describing the rows it writes. The file header ends by saying that "each row is checked", so it now also says that each type must occur exactly once, and it describes the second case. The class javadoc says that the child takes part in the same incompatibilities. I extend it to say once each, and in none when the parent takes part in none. No check is removed or loosened. The size, request id, definition, status, value and self-incompatibility assertions all stay as they are.

@@ -4,7 +4,9 @@
  * committed, and the connection is closed before the resolver runs. Inside HostHarness.internal,
  * refreshRequestIncompats records the parent's incompatibilities against the Load definition.
  * materializeIncompatibilitiesForRecurChild then derives the child's rows from those of request
- * 100, and each row is checked.
+ * 100, each row is checked, and each of the two expected types must occur exactly once. A second
+ * case gives parent 200 only an incompatibility that does not name Load and expects child 201 to
+ * get no rows at all.
  */
 package oracle.as.scheduler.runtime;
 
@@ -28,7 +30,7 @@
 /**
  * A recurring parent takes part in the incompatibilities that name its definition (a DOMAIN one
  * with the value of its parameter of the incompatibility's name); its new child takes part in the
- * same ones, as itself.
+ * same ones, as itself, once each, and in none when the parent takes part in none.
  */
 public class RecurChildIncompatibilityTest
 {
@@ -38,23 +40,9 @@
     try (HostHarness harness = HostHarness.start())
     {
       RuntimeStore store = Factory.getRuntimeStore();
-      Connection c = harness.host().getDatabase().getConnection();
-      // Both rows share enterprise id 7 and take the isolation group from the store's container
-      // info rather than a fixed name. Each gets the current time as its partition time.
-      PreparedStatement ps = c.prepareStatement(
-        "INSERT INTO request_history (requestid, state, executionAttempt, groupname, enterprise_id," +
-        " partition_time) VALUES (?, 1, 1, ?, 7, ?)");
-      for (long id : new long[] { 100L, 101L })
-      {
-        ps.setLong(1, id);
-        ps.setString(2, store.getContainerInfo().getIsolationGroup());
-        ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-        ps.executeUpdate();
-      }
-      // The rows are committed and the connection closed here, before the resolver reads request
-      // 100 through the handle given to the lambda.
-      c.commit();
-      c.close();
+      // Parent 100 and child 101 are committed, and the connection closed, before the resolver
+      // reads request 100 through the handle given to the lambda.
+      insertRequests(harness, store, 100L, 101L);
 
       MetadataObjectId job =
         MetadataObjectId.createMetadataObjectId(MetadataObjectType.JOB_DEFINITION, "/jobs", "Load");
@@ -82,6 +70,8 @@
         // Two rows: GLOBAL Exclusive and DOMAIN region. Else is dropped because it does not name
         // Load.
         assertEquals(2, child.size());
+        int domainRows = 0;
+        int globalRows = 0;
         for (RequestIncompatibility ri : child)
         {
           assertEquals(101L, ri.getRequestId());
@@ -89,18 +79,52 @@
           assertEquals(RequestIncompatibility.RequestIncompatStatus.NORMAL, ri.getStatus());
           // The type picks the branch: the DOMAIN row carries the parameter value and is not
           // self-incompatible, and the GLOBAL row carries the incompatibility's id and is
-          // self-incompatible.
+          // self-incompatible. Any other type must not slip through as the GLOBAL row.
           if (Incompatibility.IncompatibilityType.DOMAIN == ri.getIncompType())
           {
             assertEquals("EMEA", ri.getIncompValue());
             assertEquals(false, ri.isSelfIncompatible());
+            domainRows++;
           }
           else
           {
+            assertEquals(Incompatibility.IncompatibilityType.GLOBAL, ri.getIncompType());
             assertEquals(global.getMetadataObjectId().toString(), ri.getIncompId());
             assertEquals(true, ri.isSelfIncompatible());
+            globalRows++;
           }
         }
+        // The size alone would accept the same row twice; each of the two must appear once.
+        assertEquals(1, domainRows);
+        assertEquals(1, globalRows);
+      });
+    }
+  }
+
+  @Test
+  public void childTakesNothingWhenParentHasNoMatchingIncompatibility() throws Exception
+  {
+    try (HostHarness harness = HostHarness.start())
+    {
+      RuntimeStore store = Factory.getRuntimeStore();
+      // Separate ids so no row from the other case can stand in for this one.
+      insertRequests(harness, store, 200L, 201L);
+
+      MetadataObjectId job =
+        MetadataObjectId.createMetadataObjectId(MetadataObjectType.JOB_DEFINITION, "/jobs", "Load");
+      MetadataObjectId other =
+        MetadataObjectId.createMetadataObjectId(MetadataObjectType.JOB_DEFINITION, "/jobs", "Other");
+      // The only incompatibility names Other, so the parent takes part in none for Load.
+      Incompatibility unrelated = incompat("Else", Incompatibility.IncompatibilityType.GLOBAL, other);
+
+      IncompatibilityResolver resolver =
+        IncompatibilityResolver.createResolver(store.essMessages(), store);
+      HostHarness.internal((s, h) -> {
+        resolver.refreshRequestIncompats(h, 200L, Arrays.asList(unrelated), job, new ParameterList());
+        List<RequestIncompatibility> child =
+          resolver.materializeIncompatibilitiesForRecurChild(h, 200L, 201L);
+
+        assertEquals(0, child.size());
       });
     }
   }
@@ -120,4 +144,28 @@
       incompat.addEntity(e);
     return incompat;
   }
+
+  /**
+   * Writes one request_history row per id through plain JDBC. All rows share enterprise id 7 and
+   * take the isolation group from the store's container info rather than a fixed name; each gets
+   * the current time as its partition time. The rows are committed and the connection closed
+   * before returning, so the resolver only ever reads committed rows.
+   */
+  private static void insertRequests(HostHarness harness, RuntimeStore store, long... ids)
+    throws Exception
+  {
+    Connection c = harness.host().getDatabase().getConnection();
+    PreparedStatement ps = c.prepareStatement(
+      "INSERT INTO request_history (requestid, state, executionAttempt, groupname, enterprise_id," +
+      " partition_time) VALUES (?, 1, 1, ?, 7, ?)");
+    for (long id : ids)
+    {
+      ps.setLong(1, id);
+      ps.setString(2, store.getContainerInfo().getIsolationGroup());
+      ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+      ps.executeUpdate();
+    }
+    c.commit();
+    c.close();
+  }
 }
